The menu's sound on/off choice lives only in memory, so once the app process ends it resets to sound on at the next launch. Players who muted the game have to mute it again every time. The choice should be remembered across launches.

The sound switch is the static field `loggedIn`. It starts as `true`, and the sound toggle sprites flip it when tapped. Every game screen reads it to decide whether to play sounds. Because it is static, it survives the menu being rebuilt within one process. When the process is killed, though, the class loads again, the initializer runs, and the switch is back to `true`. Nothing writes the choice anywhere durable.

I want to keep `loggedIn` as the single in-memory source of truth, since the toggle touch class, the score callbacks and the tests all read or assign it directly. So I only add persistence at the activity's lifecycle edges. In `a()`, which runs while the activity is being created and before `d()` builds the scene, I read the stored value from the activity's private preferences. The read uses the current `loggedIn` as its default, so a fresh install, or a test that sets the field itself, sees no change. I save in `onPause` rather than `onDestroy`, because a backgrounded app can be killed without `onDestroy` ever running.

Calling `getSharedPreferences(...).edit().putBoolean(...).commit()` through the inherited `MODE_PRIVATE` needs no new import. `onPause` must call `super.onPause()` so the engine still pauses its rendering. I declare it `public`, because widening visibility is always legal whatever the base activity declares. The preference file name and key are private constants. No server or existing saved data depends on them, since nothing is stored today. The toggle only happens on this menu, so saving when the menu pauses is enough. `d()` already uses `loggedIn` to choose which icon to show, so the restored value picks the right icon without further work.

As an example, a player taps the sound-on icon, so `loggedIn` becomes `false`, and the system then kills the app. Today the next launch shows the sound-on icon and plays sound. With the change, `onPause` has stored `false`, `a()` restores it, and the menu shows sound off. A test should set `loggedIn` to `false`, pause the activity, set it back to `true`, and check that `a()` restores `false`. With empty preferences, `a()` should leave the field as it was.

@@ -95,6 +95,8 @@
 	public final org.anddev.andengine.c.a_2 a() {
 		// InHouseAd, opened from the exit dialog, reads the network on the main thread.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		// Restore the sound switch saved by onPause; with nothing saved yet the current value stays.
+		loggedIn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, loggedIn);
 		instructionsIntent = new Intent(this, Instrctions.class);
 		aboutIntent = new Intent(this, Aboutus.class);
 		this.camera = new org.anddev.andengine.c.a.a_2(cameraWidth, cameraHeight);
@@ -253,6 +255,17 @@
 		setContentView(adLayout, adParams);
 	}
 
+	// Where the sound switch is stored so it survives a restart of the app, not only a rebuilt menu.
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String PREF_SOUND = "sound_on";
+
+	@Override
+	public void onPause() {
+		// Saved on pause because a backgrounded app can be killed without onDestroy running.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND, loggedIn).commit();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The timer starts on the first options tap only.
